The appearance settings view model shows some options as locked and leaves others out on platforms that do not support them, but it still accepts changes to all of them. A change to automatic updates or anonymous statistics is sent to the settings even while that option is locked. The same happens for the Start menu shortcut outside Windows and for the hotkey on Linux Wayland. The user's earlier choice can be overwritten this way without any visible effect. Changes to an option that is currently locked or not offered should be ignored. All other changes should work as they do today.

The view state already knows which options the user may touch. It wraps `updateAppAutomatically` and the statistics switch in values whose `lockedBy` is true when the matching `LockedSetting` is in the locked collection. It sets `startMenuShortcut` to null when `os` is not `OS.Type.Windows`, and `hotKey` to null on Linux Wayland. The change handlers use none of this. `onStartMenuShortcutChange`, `onUpdateAppAutomaticallyChange`, `onAnonymousStatisticsChange` and `onHotkeyValueChanged` all call `settingsManager.updateSettings` unconditionally, so reading and writing follow different rules.

This matters because a lock or a missing platform feature is a statement about now, while the stored setting is the user's own choice. If a change slips through while an option is locked, the screen may show nothing unusual, yet the value the user picked earlier is replaced. The surprise then comes later, when the lock is lifted. The comment on `onUpdateAppAutomaticallyChange` admits the gap: it says that no lock is checked and that the result depends on `settingsManager` and on how the UI reads `lockedBy`.

Take automatic updates stored as true, with `InstallUpdatesAutomatically` in the locked collection. Today `onUpdateAppAutomaticallyChange(false)` asks `settingsManager` to copy the settings with `installAutomatically = false`. With the check in place the handler sees that `state.value.updateAppAutomatically.lockedBy` is true and returns, so this class requests no write and the stored true is left alone. With the lock absent, the same call still reaches `updateSettings` with false.

The platform case works the same way. On Linux the state carries null for `startMenuShortcut`, yet `onStartMenuShortcutChange(true)` today requests `startMenuShortcut = true`. Afterwards that call does nothing, while on Windows it requests the same write as before.

For the two lockable options I read the lock from `state.value` instead of asking the locked settings provider again. The state is a `StateFlow`, so its current value is always at hand, and it is the same object the screen renders from. The handler then refuses a change exactly when the state says the option is locked, and the mapping from option to `LockedSetting` stays in one place. Keeping the provider as a property would repeat that mapping in each handler. The view model is also registered through a constructor reference, so I want the constructor parameters to stay as they are, and this approach needs none of them changed.

For the two platform options I deliberately do not test the state value for null. A null `hotKey` could also mean that no hotkey is stored, if that setting turns out to be nullable, and a null test would then stop the user from ever setting a first one. The question to ask is whether the platform supports the option. I give each condition a name, `isStartMenuShortcutSupported` and `isHotKeySupported`, and use it both where the state is built and in the handler, so the two sides cannot drift apart.

Both conditions are getters, not stored values. The lambda that builds the state currently calls `isLinuxWayland()` on every rebuild, and a getter keeps that behaviour. It also avoids any worry about initialization order, because `combineStates` may run its lambda while the object is still being constructed. The values that appear in the state are therefore the same as now for every platform.

A refused change is dropped silently. The handlers return `Unit`, so there is no result to report, and the state already tells the UI that the option is locked or absent. Since no write is requested, a switch drawn from the state should simply stay where it is. I also do not queue the change for when the lock goes away, because applying an old click much later would be more confusing than ignoring it.

One timing edge remains. If a lock arrives at nearly the same moment as a click, the handler decides on the state value it reads at that point, and I find that acceptable for a settings screen. It still has to be checked that `combineStates` keeps `value` current when nobody collects the flow, although in practice a handler probably runs while the screen is collecting it. The comment at the top says that each UI change becomes a write, which stops being true, so it has to name the exception, and the comment about the unchecked lock has to be replaced.

Tests should pin down both directions for each of the four options. With `SendStatistics` locked, `onAnonymousStatisticsChange` must leave the settings untouched, and after the lock is removed the same call must go through. Locking one option must not block the other. `onStartMenuShortcutChange` should write with `OS.Type.Windows` and do nothing with another type. The hotkey is harder to cover because `isLinuxWayland()` is not injected, but on a machine without Wayland a test can at least confirm that the given string is still stored unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs the appearance settings screen by merging stored settings, the set of locked settings and
  * the region held by intellijPreferenceManager into one state flow, and by turning each UI change
- * back into a write. Reads go through combineStates, so an emission from any of the three sources
+ * back into a write. A change to an option that the state shows as locked, or that is not offered
+ * on this platform, is ignored instead, so the stored choice survives until the option is
+ * available again. Reads go through combineStates, so an emission from any of the three sources
  * rebuilds the whole view state. Most writes replace a nested part of the settings with copy
  * inside settingsManager.updateSettings. Region is the exception: it is written through
  * intellijPreferenceManager and reaches the state only through that manager's region flow.
@@ -69,6 +71,21 @@
     )
 
     /**
+     * The Start menu shortcut is offered only on Windows. The state and onStartMenuShortcutChange
+     * share this condition, so the option is writable exactly where it is shown.
+     */
+    private val isStartMenuShortcutSupported: Boolean
+        get() = os == OS.Type.Windows
+
+    /**
+     * The hotkey is offered everywhere except on Linux Wayland. The state and
+     * onHotkeyValueChanged share this condition. It says nothing about whether a hotkey is
+     * currently stored.
+     */
+    private val isHotKeySupported: Boolean
+        get() = !com.jetbrains.toolbox.OS.isLinuxWayland()
+
+    /**
      * Each rebuild sets startMenuShortcut to null on any OS other than Windows and sets hotKey to
      * null on Linux Wayland. lockedBy is true only when the matching LockedSetting is in the
      * current locked collection, for example when SendStatistics is present for
@@ -88,7 +105,7 @@
             availableThemes = availableThemes,
             currentTheme = currentSettings.ui.theme,
             autostart = currentSettings.autostart,
-            startMenuShortcut = currentSettings.startMenuShortcut.takeIf { os == OS.Type.Windows },
+            startMenuShortcut = currentSettings.startMenuShortcut.takeIf { isStartMenuShortcutSupported },
             updateAppAutomatically = LockableValue(
                 value = currentSettings.update.installAutomatically,
                 lockedBy = LockedSetting.InstallUpdatesAutomatically in currentLockedSettings
@@ -97,7 +114,7 @@
                 value = currentSettings.statistics.enabled,
                 lockedBy = LockedSetting.SendStatistics in currentLockedSettings
             ),
-            hotKey = currentSettings.ui.hotkey.takeIf { !com.jetbrains.toolbox.OS.isLinuxWayland() },
+            hotKey = currentSettings.ui.hotkey.takeIf { isHotKeySupported },
             backgroundEffects = currentSettings.ui.backgroundEffects,
         )
     }
@@ -150,24 +167,41 @@
         settingsManager.updateSettings { it.copy(autostart = value) }
     }
 
+    /**
+     * Ignored on platforms where the state does not offer the shortcut.
+     */
     override fun onStartMenuShortcutChange(value: Boolean) {
+        if (!isStartMenuShortcutSupported) return
+
         settingsManager.updateSettings { it.copy(startMenuShortcut = value) }
     }
 
     /**
-     * No lock is checked here. Whether the displayed value can change while
-     * InstallUpdatesAutomatically is locked depends on settingsManager and on how the UI reads
-     * lockedBy.
+     * Ignored while the state shows the option as locked. The lock is read from the state and not
+     * from the provider, so the decision matches what the screen displays.
      */
     override fun onUpdateAppAutomaticallyChange(value: Boolean) {
+        if (state.value.updateAppAutomatically.lockedBy) return
+
         settingsManager.updateSettings { it.copy(update = it.update.copy(installAutomatically = value)) }
     }
 
+    /**
+     * Ignored while the state shows the option as locked, in the same way as
+     * onUpdateAppAutomaticallyChange.
+     */
     override fun onAnonymousStatisticsChange(value: Boolean) {
+        if (state.value.anonymousStatistics.lockedBy) return
+
         settingsManager.updateSettings { it.copy(statistics = it.statistics.copy(enabled = value)) }
     }
 
+    /**
+     * Ignored on platforms where the state does not offer the hotkey.
+     */
     override fun onHotkeyValueChanged(value: String) {
+        if (!isHotKeySupported) return
+
         // The hotkey string is stored exactly as given and is not parsed or checked in this
         // method.
         settingsManager.updateSettings {
